On the redemption history list, tapping the copy button next to an award code puts the code on the clipboard, but nothing in the row changes. A user with several codes cannot tell whether the tap worked, or which code was copied last. The row whose code was copied most recently should be visibly marked, and the mark should move when another code is copied. It must stay correct while rows are recycled. The screen that hosts the list should also be able to react to a copy, for example with its own message. Screens that don't use this should need no changes.

The copy button's listener does exactly one thing today: it fetches the ClipboardManager and calls setPrimaryClip with a clip labelled "award_code". After that the listener ends. No view in the row changes, no adapter state records the copy, and nothing outside the adapter is told about it.

That matters most when the list holds several physical rewards, each with its own code box. Android 13 and later show a system confirmation after a copy, but older versions show nothing. Even on newer versions the confirmation soon disappears, so a user who comes back to the list cannot tell which code they took.

The mark has to live in the adapter and not in the row. If the listener simply recoloured tvCodeValue, the colour would belong to a view that is later reused for another record, and it would be lost when the copied record is bound to a different view. So I keep the last copied code in a private field, lastCopiedCode, and every bind that shows a code derives its appearance from that field.

I store the code itself and not a position. Callers fill items and can insert or reorder records, so a remembered index could end up pointing at another record. A code value survives a refresh that replaces the item objects. If two records happen to carry the same code, both are marked, which is still truthful because either one matches what was copied.

For the look, I use the c7_2 colour, which the adapter already uses for the "contact us" words in failed records, so no new resource is needed. The unmarked state must restore whatever colour the layout gives tvCodeValue. I read textColors when the holder is constructed, before any bind can alter it, and put that value back for unmarked rows. Hard-coding a second colour would risk changing how ordinary codes look.

Colour alone says nothing to someone using a screen reader, so I also set isSelected on btnCopy, a state that accessibility services can report. This could have a visual effect if the button's background has a selected state. I don't expect one, but the layout should be checked for it.

A Toast inside the adapter is the obvious alternative, but it needs a translated text, and I know of no existing string that fits. It would also repeat the system confirmation on newer Android versions. An optional callback, onCodeCopied, suits this better: it passes the record to the host, and the host decides whether a message makes sense. It is a nullable property that defaults to null, so the constructor keeps its single context parameter. RedemptionHistoryFragment creates the adapter with only requireContext(), and that call keeps compiling and working.

Moving the mark means refreshing at most the rows that show the old code or the new one. Calling notifyDataSetChanged would rebind every visible row, including its Glide load, just to change a text colour. Instead I call notifyItemChanged with a payload for the matching positions, and the onBindViewHolder overload that receives payloads updates only the mark when every payload is that one. In all other cases it calls super, which runs the normal full bind. An empty payload list must take that second route, because all returns true for an empty list, so I check isNotEmpty as well.

The notification needs to know which records actually show a code, and that is the same rule that decides whether containerCode is visible: the status is SUCCESS, the type is PHYSICAL and awardCode is neither null nor empty. Writing that rule twice would invite the two copies to drift apart, so I move it into shownAwardCode, which returns the code or null. The SUCCESS branch then only has to ask whether the result is null. The status check inside the helper is redundant for that branch, but the loop over all records needs it.

Take four records where the first shows "AB12", the fourth shows "CD34", and the two between them are still under review. Today a tap on the first copy button puts "AB12" on the clipboard and the row looks the same as before. With the new code the clipboard also receives "AB12", lastCopiedCode changes from null to "AB12", position 0 is notified, and its code turns to c7_2 with btnCopy selected.

If the user then taps the button on the fourth record, previousCode is "AB12" and the new code is "CD34". The loop notifies positions 0 and 3: the first row gets its layout colours back and the fourth is marked. The two records under review yield null from shownAwardCode, so they are skipped. A second tap on "CD34" writes the clipboard again and calls onCodeCopied again, but sends no row notification because the mark is already in the right place.

The listener now copies the value that was read when the row was bound, where today it reads item.awardCode at the moment of the tap. The text in tvCodeValue comes from that same value, so the user always gets the code they see. The clip label stays "award_code", and the clipboard is written before any row is notified or the callback runs.

The positions passed to notifyItemChanged are indexes into items, so they rely on the list and the adapter being in step. That is already the contract: callers must notify the adapter after each change to items. The mark says which code was last copied from this list, not what the clipboard holds now, so copying text elsewhere does not clear it. It also lasts only as long as the adapter, which seems right for a hint of this kind.

A test should check that copying one code marks only the rows showing that code, and that copying another moves the mark. It should bind a marked holder to a different record and expect the layout colours and an unselected button. It should also confirm that a payload bind leaves the title and cost alone, that an empty payload list still gives a full bind, that onCodeCopied receives the tapped record on every copy, and that copying works when the callback is null.

@@ -5,6 +5,8 @@
  * auditStatus picks which of the cost, status label, extra-info text and award-code box are shown.
  * Rows are recycled, so every status branch sets the visibility of all four views. Without that, a
  * row could keep views left over from the record it showed before.
+ * The award code copied last from the list is marked in its row. The adapter, not the row, remembers
+ * that code, so the mark follows the record when rows are recycled.
  */
 package app.redemption.ui
 
@@ -45,8 +47,38 @@
      */
     val items = ArrayList<ExchangeRecordItem>()
 
+    /**
+     * Called each time the user copies an award code, with the record the code belongs to. The code
+     * is already on the clipboard by then. Newer Android versions confirm a copy themselves, so a
+     * host that shows its own message may want to do so only on older ones.
+     */
+    var onCodeCopied: ((ExchangeRecordItem) -> Unit)? = null
+
+    // The award code copied last from this list, or null if none has been copied yet. The code is
+    // kept instead of a position, because positions change when callers refill the list.
+    private var lastCopiedCode: String? = null
+
     inner class RedemptionViewHolder(val binding: RedemptionRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The code's colours from the layout, read before any bind can change them.
+        private val defaultCodeColors = binding.tvCodeValue.textColors
+
+        /**
+         * Marks the award code if it is the one copied last, and otherwise restores its normal
+         * look. Both cases set every property, because the row may be recycled.
+         */
+        fun bindCopiedMark(item: ExchangeRecordItem) {
+            val awardCode = shownAwardCode(item)
+            val isCopied = awardCode != null && awardCode == lastCopiedCode
+            if (isCopied) {
+                binding.tvCodeValue.setTextColor(ContextCompat.getColor(context, UiR.color.c7_2))
+            } else {
+                binding.tvCodeValue.setTextColor(defaultCodeColors)
+            }
+            // Lets accessibility services report the mark, which is otherwise only a colour.
+            binding.btnCopy.isSelected = isCopied
+        }
+
         fun bind(item: ExchangeRecordItem) {
             // Thumbnail with 12dp rounded corners
             val thumbnailContext = binding.ivThumbnail.context
@@ -125,24 +157,19 @@
                     binding.tvAuditStatus.visibility = View.GONE
                     binding.tvExtraInfo.visibility = View.GONE
 
-                    val awardCode = item.awardCode
-
                     // The code box appears only for a physical item that has a non-empty award
                     // code.
-                    if (item.type != RedemptionType.PHYSICAL
-                        || awardCode == null
-                        || awardCode.isEmpty()
-                    ) {
+                    val awardCode = shownAwardCode(item)
+                    if (awardCode == null) {
                         binding.containerCode.visibility = View.GONE
                     } else {
                         binding.containerCode.visibility = View.VISIBLE
-                        binding.tvCodeValue.text = item.awardCode
+                        binding.tvCodeValue.text = awardCode
+                        bindCopiedMark(item)
                         // The listener is replaced on every bind, so the copy button always copies
                         // the code of the item now shown.
                         binding.btnCopy.setDebouncedClickListener {
-                            val clipboard =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("award_code", item.awardCode))
+                            copyAwardCode(item, awardCode)
                         }
                     }
                 }
@@ -158,6 +185,36 @@
         }
     }
 
+    /** Returns the award code that the item's row shows, or null if the row has no code box. */
+    private fun shownAwardCode(item: ExchangeRecordItem): String? {
+        if (item.auditStatus != RedemptionStatus.SUCCESS
+            || item.type != RedemptionType.PHYSICAL
+        ) {
+            return null
+        }
+        return item.awardCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Copies the code, moves the copied mark to it and then tells the host. */
+    private fun copyAwardCode(item: ExchangeRecordItem, awardCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("award_code", awardCode))
+
+        val previousCode = lastCopiedCode
+        lastCopiedCode = awardCode
+        // Copying the same code again leaves the mark where it is.
+        if (previousCode != awardCode) {
+            items.forEachIndexed { index, record ->
+                val code = shownAwardCode(record)
+                if (code != null && (code == previousCode || code == awardCode)) {
+                    notifyItemChanged(index, PAYLOAD_COPIED_MARK)
+                }
+            }
+        }
+
+        onCodeCopied?.invoke(item)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,4 +231,24 @@
             holder.bind(items[position])
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a mark-only change.
+        val onlyMarkChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED_MARK }
+        if (onlyMarkChanged && holder is RedemptionViewHolder) {
+            holder.bindCopiedMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Tells a bind that only the copied mark changed, so the image is not loaded again.
+        const val PAYLOAD_COPIED_MARK = "copied_mark"
+    }
 }
